When a search finds only places, the user gets a list and a hint to pick one of them. Opening a place empties that list, so if it turns out to be the wrong one, the only way to try its neighbour is to run the whole search again. Let the screen state go back from an opened place to the list of the latest search without a new request. Going back should discard the opened place's results and message and leave the map alone. It must not be possible while something is loading, and a new search must forget the old list.

When the repository answers with `TrackResolution.Places`, `resolve` stores the list in `places` and sets a message that tells the user to enter a more specific name or pick one of the places below. Picking one leads to `choose`, which calls `reset()` before it does anything else, and `reset` assigns `emptyList()` to `places`. From then on the state only knows `selectedPlace`. If the place is wrong, or if `repository.tracks(place)` throws, the alternatives are gone and the user has to search again to get a list that was on screen a moment ago.

The list therefore has to survive `choose`, but it should not stay in `places`. The screen probably draws whatever `places` contains, so leaving it filled would show the list beside the opened place's tracks and change what callers get today. I prefer a second, private property, `offeredPlaces`, that remembers the list, while `places` keeps its present meaning of the list on display. It is backed by `mutableStateOf` like its neighbours, so a button that depends on it recomposes when it changes.

I considered letting `choose` copy `places` just before its `reset()`. That breaks when `choose` runs twice in a row, because the second call would find `places` already empty and overwrite the remembered list with nothing. This is a realistic sequence: both `ChooseTrackPlace.kt` and `ChooseTrackPlaceAgain.kt` call `state.choose(repository, place, onLocate)`. Recording the list in the `Places` branch of `resolve`, where it arrives, avoids the problem, and `choose` needs no new statement at all.

The remembered list belongs to one search, so `resolve` has to drop it at the start. It must do so before the repository call rather than in the individual outcomes, because otherwise a search that throws would leave the list of an earlier query available. The clearing cannot move into `reset`, since `choose` calls `reset` as well and would lose the list again. Two comments need to follow: the one in `resolve` that names what `reset` leaves alone, and the one in `choose` that says only the selected place is kept after a failure.

The screen also needs to know when to offer the way back. `canReturnToPlaces` is true when nothing is loading, `places` is empty and `offeredPlaces` is not. The loading condition matters because a `choose` still in flight would assign `tracks` after the list had come back, and the two would be mixed. `request` probably keeps `loading` true for the whole action, which is what this condition relies on. `returnToPlaces` checks the same property itself, so a stray call has no effect.

Going back calls `reset()`, then fills `places` from `offeredPlaces` and sets `error` to null. The order matters, because `reset` empties `places`. I do not restore the hint from the `Places` branch: it says that no usable track was read near these places, and that may be untrue once one of them has been opened and has shown tracks. The function takes no `onLocate`, because the user has not settled on a new place and there is nothing to centre on.

Take a search that yields places A and B, after which the user opens A and its track request throws. Today `places` is empty and `selectedPlace` is A, with no route to B except another search. With the change, `canReturnToPlaces` is true once loading ends, and `returnToPlaces()` gives `places` equal to A and B, `selectedPlace` null and `error` null. The user can then open B, and can go back from there too. If the place was opened after a search that offered no list, `offeredPlaces` is empty and the property stays false.

A test with a fake repository should pin down that sequence, including opening A twice before going back. It should also check that the property is false while the list is displayed and while `choose` is suspended, that `returnToPlaces` changes nothing in those cases, and that a later `resolve` forgets the list even when it throws.

@@ -37,12 +37,27 @@
     var basis by mutableStateOf<String?>(null)
     var needsChoice by mutableStateOf(false)
 
+    /**
+     * Remembers the place list of the latest search after choose has cleared places, so that
+     * returnToPlaces can show it again. It is empty when that search offered no places.
+     */
+    private var offeredPlaces by mutableStateOf(emptyList<SearchPlace>())
+
+    /**
+     * True when the latest search offered places, the list is no longer on display and nothing is
+     * loading. A running request would otherwise write its result next to the restored list.
+     */
+    val canReturnToPlaces: Boolean
+        get() = !loading && places.isEmpty() && offeredPlaces.isNotEmpty()
+
     suspend fun resolve(
         repository: TrackSearchRepository,
         onLocate: (LatLng) -> Unit,
     ) = request {
-        // reset leaves query, loading and error alone. request has already cleared error before
-        // this runs.
+        // A new search makes the old place list obsolete, even if the search fails.
+        offeredPlaces = emptyList()
+        // reset leaves query, loading, error and offeredPlaces alone. request has already cleared
+        // error before this runs.
         reset()
         when (val resolution = repository.resolve(query)) {
             is TrackResolution.Resolved -> {
@@ -71,6 +86,7 @@
 
             is TrackResolution.Places -> {
                 places = resolution.places
+                offeredPlaces = resolution.places
                 error = "这些地点附近没读到可用的闭合跑道。换一个更具体的操场名，或选下面的地点再看。"
             }
 
@@ -101,6 +117,21 @@
         onLocate(track.center)
     }
 
+    /**
+     * Goes back from an opened place to the place list of the latest search, without a new request.
+     * Everything that belongs to the opened place is dropped, including its tracks and any selected
+     * track. The map stays where it is, because no other place has been picked yet. Does nothing
+     * when canReturnToPlaces is false.
+     */
+    fun returnToPlaces() {
+        if (!canReturnToPlaces) return
+        // reset empties places, so the list is filled in afterwards.
+        reset()
+        places = offeredPlaces
+        // Any message left at this point is about the opened place, not about the list.
+        error = null
+    }
+
     private fun reset() {
         places = emptyList()
         tracks = emptyList()
@@ -118,7 +149,7 @@
         reset()
         selectedPlace = place
         // If this call throws, request sets the failure message, and the state keeps only the
-        // selected place.
+        // selected place and offeredPlaces, so the user can still go back to the list.
         tracks = repository.tracks(place)
         when (
             val choice = chooseTrack(
